When a page asks for the note editor through CLIENT_WRITE_NOTE_COMMON and nothing happens, the logs say almost nothing about why. A blank argument, a missing type, a second request while one is still loading, a failed notebook lookup, a lookup with no body, and a failure to report the saved note all end silently. Malformed JSON only prints a bare stack trace, without the argument that caused it. The draft check also answers the page without recording what it found.

Each of these outcomes should leave a log entry with enough context to tell what the page asked for and what the app did. Nothing the page receives should change.

Today this executor has many exits that do nothing visible. In `execute`, a blank argument returns at once. A zero or absent `type` returns after overwriting only `type`. Malformed JSON lands in the `JSONException` catch, which calls `e.printStackTrace()` with nothing about the input. In `fetchNoteBook`, the `loading` guard drops a request without a word. The observer's `isError()` branch only resets `loading`. A successful response whose `data` is null skips the `if (r != null)` block, so no editor opens. A `getResult()` other than 1 quietly opens the editor with a null book. In `onActivityResult`, the `catch (Exception e)` around the callback JSON is empty. An OK result without a `note` extra sends nothing. The draft check calls `triggerJsBridge` with has_draft 0 or 1 and leaves no record of whether it queried or how many drafts it saw.

The root cause is simple: the class has no logging at all. Each branch was written to fail soft toward the page, and that is the right behaviour for the page. Nobody debugging on a device, though, can tell which soft failure happened.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library, and `Log` is what the platform offers for exactly this. I keep `TAG` private so nothing outside the class gains a name to rely on. `REQUEST_WRITE_NOTE` and the public fields stay untouched.

For levels, I use warnings for the paths where the page's request is dropped or degraded. That covers a blank argument, a zero type, the `loading` guard, a missing body, a result other than 1, a result-1 response with a null book, and an OK result without a note. Errors go to the lookup failure, the swallowed exception when reporting the saved note, and the JSON parse failure, and these pass the throwable where one exists. Debug covers the normal summary of a parsed request and the draft check details.

In `execute` I log a one-line summary just before `fetchNoteBook(tag)`. It holds `type`, `tag`, `relatedId`, `needReturnData`, `resourcesType`, and the attachment count, taken as 0 when `attachments` is null. That line is the anchor for everything after it. It matters especially for the `loading` guard, because `execute` has already overwritten the shared fields by the time the guard drops the call. So when the original request's editor later opens, it carries the second request's options. The guard's log line records the type and tag that were dropped, and I add a comment there saying so. I do not change the guard's behaviour. The JSON catch replaces `printStackTrace` with `Log.e` that includes `arg`, so the bad input is visible next to the trace.

In the observer I add no new return paths. The null-`r` case gains an `else` that only logs. The result check gains an `else` that logs the actual `getResult()` value and still falls through to `openCreateNote(book)` with a null book, exactly as today. The result-1 case with a null `getData()` logs and still opens the editor. The error branch resets `loading` first and then logs. Its comment currently says only `loading` is reset, so I reword it to mention the log. I also reword the comment at the top of `execute`, which says a blank argument "does nothing". `Resource2` probably carries an error message too, but nothing in this file reads one, so I log only the type rather than guess at its API.

In `onActivityResult`, the empty catch gets a `Log.e` with the exception. I deliberately do not call `note.getCid()` again inside the catch, since that could be what threw. An OK result with a null note gets an `else` warning. The not-OK branch first logs `resultCode` and whether `data` was null. The empty-`relatedId` early return logs that the query was skipped. The queried path logs `relatedId`, the list size (or "null"), and the resulting `hasDraft`. Both `triggerJsBridge` payloads and the early `return` stay exactly as they are.

Take `{"type":0}` as a first example. Today `execute` sets `type` to 0 and returns, and the log is empty. Afterwards it does the same and logs a warning naming the argument `{"type":0}`. Now take a cancelled editor with `relatedId` "abc" and an empty draft list. Today the page gets `{"has_draft":0}` and the log shows nothing. Afterwards the page still gets `{"has_draft":0}`, and the log shows resultCode=0 (RESULT_CANCELED), hasData=false, then relatedId=abc, drafts=0, has_draft=0.

On edge cases, several new log calls concatenate fields that may be null, such as `relatedId`, `tag` and `arg`. String concatenation handles null, and none of these calls dereference anything new. The draft size expression guards against a null list before calling `size()`. The attachment count guards against null `attachments`.

A test, for example with a shadowed log, should pin two things. First, each silent path now emits one entry at the chosen level. Second, the page-facing output is unchanged: the same `triggerCallback` JSON for a saved note, the same has_draft payloads for both draft branches, and no editor launch on the error or null-body paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -57,6 +58,8 @@
 
     public static final int REQUEST_WRITE_NOTE = 1005;
 
+    private static final String TAG = "WriteNoteCommon";
+
     public int type;
     public boolean loading;//加载中
     /**
@@ -141,8 +144,10 @@
     }
 
     public final void fetchNoteBook(String tag) {
-        // Prevents a second server request while one is still in flight.
+        // Prevents a second server request while one is still in flight. The dropped request's
+        // options have already replaced the fields, so the drop is logged with its type and tag.
         if (loading) {
+            Log.w(TAG, "fetchNoteBook skipped, a notebook request is still loading: type=" + type + ", tag=" + tag);
             return;
         }
         String url = ApiUrls.getFixedNotebookUrl(type + "", tag);
@@ -164,13 +169,23 @@
                             book = r.getData();
                             if (book != null) {
                                 noteDao.upsertBook(book);
+                            } else {
+                                Log.w(TAG, "notebook lookup succeeded without a book: type=" + type);
                             }
+                        } else {
+                            Log.w(TAG, "notebook lookup returned result=" + r.getResult() + " for type=" + type
+                                    + ", opening with a locally resolved book");
                         }
                         openCreateNote(book);
+                    } else {
+                        // Without a body nothing opens, so the drop is logged.
+                        Log.w(TAG, "notebook lookup succeeded with no body, editor not opened: type=" + type);
                     }
                 } else if (apiResponse.isError()) {
-                    // On error, only loading is reset. Nothing opens and the page gets no reply.
+                    // On error, loading is reset and the failure is logged. Nothing opens and the
+                    // page gets no reply.
                     loading = false;
+                    Log.e(TAG, "notebook lookup failed, editor not opened: type=" + type);
                 }
             }
         });
@@ -183,7 +198,7 @@
         if (requestCode == REQUEST_WRITE_NOTE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Note note = data.getParcelableExtra("note");
-                // OK with data but no note extra sends nothing to the page.
+                // OK with data but no note extra sends nothing to the page, which is logged.
                 if (note != null) {
                     try {
                         JSONObject json = new JSONObject();
@@ -191,11 +206,15 @@
                         json.put("title", note.getTitle());
                         triggerCallback(json.toString());
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to report the saved note to the page", e);
                     }
+                } else {
+                    Log.w(TAG, "editor returned OK without a note extra, nothing sent to the page");
                 }
             } else {//未返回笔记时检测草稿
+                Log.d(TAG, "editor closed without a note: resultCode=" + resultCode + ", hasData=" + (data != null));
                 if (StringUtils3.isEmpty(relatedId)) {
+                    Log.d(TAG, "draft check skipped, no relatedId");
                     triggerJsBridge("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + 0 + "}");
                     return;
                 }
@@ -206,6 +225,9 @@
                 if (noteDraftList != null && !noteDraftList.isEmpty()) {
                     hasDraft = 1;
                 }
+                Log.d(TAG, "draft check: relatedId=" + relatedId + ", drafts="
+                        + (noteDraftList == null ? "null" : String.valueOf(noteDraftList.size()))
+                        + ", has_draft=" + hasDraft);
                 triggerJsBridge("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + hasDraft + "}");
             }
         }
@@ -213,15 +235,17 @@
 
     @Override
     public void execute(String arg) {
-        // A blank argument does nothing. An absent or zero type returns after changing only the
-        // type field.
+        // A blank argument only logs. An absent or zero type logs and returns after changing only
+        // the type field.
         if (StringUtils3.isBlank(arg)) {
+            Log.w(TAG, "execute called with a blank argument, ignored");
             return;
         }
         try {
             JSONObject json = new JSONObject(arg);
             type = json.optInt("type", 0);
             if (type == 0) {//type都拿不到,不做处理
+                Log.w(TAG, "execute ignored, no usable type in: " + arg);
                 return;
             }
             changeFile = json.optInt("changeFile", 0);
@@ -248,13 +272,16 @@
                 }.getType());
             }
 
+            Log.d(TAG, "write note request: type=" + type + ", tag=" + tag + ", relatedId=" + relatedId
+                    + ", needReturnData=" + needReturnData + ", resourcesType=" + resourcesType
+                    + ", attachments=" + (attachments == null ? 0 : attachments.size()));
             // Every request with a non-zero type goes through the server notebook lookup before
             // the editor opens.
             fetchNoteBook(tag);
         } catch (JSONException e) {
             // Only the JSONObject constructor throws JSONException here. So malformed JSON changes
-            // no field and opens nothing.
-            e.printStackTrace();
+            // no field and opens nothing; the argument is logged with the failure.
+            Log.e(TAG, "execute could not parse its argument: " + arg, e);
         }
     }
 
